The artificial errors response hands out error ids and their iterations as two separate raw byte arrays. Anyone who wants to know how often a given error repeats has to match indexes by hand and undo Java's signed bytes, and anyone filling a response has to keep two arrays in step. Let callers read and fill the response as one mapping from error id to iterations, with plain values from 0 to 255 and order kept. Unset data should read as null, and unequal counts or out-of-range values should be refused clearly. The existing array accessors must behave exactly as today.

The class keeps its content in two fields, mErrorIds and mErrorIterations, and exposes each through its own getter and setter. Nothing in it says how the two relate. The names suggest that the iterations at index i belong to the error id at index i, and I take that as the meaning, though it is probably worth confirming against the protocol description. If it holds, the useful fact in this response is the pair, and the pair is the one thing a caller cannot ask for.

The second awkwardness is the sign of a byte. Suppose the ids are the bytes 0x90 and 0x03 and the iterations are 0x05 and 0xC8. Today getErrorIds returns an array that Java reads as -112 and 3, and getErrorIterations returns 5 and -56. A caller who prints these, or compares an id with the int 0x90, gets the wrong answer without any exception. With the new getter the same content reads as a map with 144 to 5 and 3 to 200, in that order.

I want the map to be a view computed from the arrays, not a third field. The arrays can be replaced one at a time through the existing setters, and the getters hand out the live array, so a caller can even change an element in place. A stored map would go stale in both cases. Computing it on each call always reflects the current arrays, and the cost is small for a response of this sort. It also leaves the set of instance fields alone, which is sensible for a class that declares a serialVersionUID.

Changing the existing getters to return ints or a map would be tidier on paper, but it would break whatever uses the arrays now. So the array accessors stay as they are and the map accessors sit beside them. I know that SettingEnum ties this class to ARTIFICIAL_ERRORS by its class object. That entry needs only the class itself, which keeps its name and its constructors.

Unequal lengths need a decision. Each block has its own two-byte count, so a message can carry, say, three ids and two iterations and still fill both arrays. Pairing only the common part would silently lose an id, and giving the extra id zero iterations would invent a value. I prefer that the map getter throws IllegalStateException with both counts in the text. I do not want parse to reject such a message, because today it is accepted and the raw arrays are still worth inspecting. The comment in parse should say that the counts are not compared there, so the next reader knows where the check lives.

Before anything is filled in, the array getters return null, and the map getter should follow that convention. It returns null if either array is null, which covers a response where only one setter has been called. Returning an empty map there would blur the difference between no data and a device that reports no errors. Two empty arrays do give an empty map.

A repeated id is the remaining case on the reading side. A map can hold only one value for it, and the later one wins while the key keeps its first position. For ids 3, 3 with iterations 1, 2 the result is 3 to 2. I would state this in the method comment and not treat it as an error, since both entries remain available in the arrays.

For filling, the reverse setter takes a map, walks it in its own iteration order and builds both arrays at equal length. Each key and value must fit in an unsigned byte. A plain cast would turn 256 into 0 and 300 into 44, so a small private helper checks the range and throws IllegalArgumentException naming the value. Both arrays are built in locals and assigned only after the loop, so a rejected map leaves the previous content untouched. The setter returns the instance like the others, so chaining still works.

Tests should pin the example above in both directions: 144 to 5 and 3 to 200 comes out of the arrays, and setting that map gives back the bytes 0x90, 0x03 and 0x05, 0xC8. They should also cover the boundaries 0 and 255, refusal of -1 and 256 as key and as value with the old arrays still in place afterwards, null with only one array set, an empty map, the repeated id, and the exception for unequal lengths. One more check is that altering the returned map does not alter the response, since each call builds a fresh one.

@@ -2,7 +2,8 @@
  * Turns the device's answer for the ARTIFICIAL_ERRORS setting into an array of error ids and an
  * array of error iterations. Building with a message parses it at once. Building with no arguments
  * gives an instance whose arrays are null until the setters fill them, and each setter returns the
- * instance for chaining.
+ * instance for chaining. The two arrays can also be read and filled together, as one map from
+ * error id to iterations.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -11,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtificialErrorsResponse extends SettingsResponse {
 
@@ -21,8 +24,8 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
     /**
-     * These arrays stay null until they are parsed or set. The getters return the same array, not
-     * a copy.
+     * These arrays stay null until they are parsed or set. The array getters return the same
+     * array, not a copy. An error id and its iterations share an index, and both are unsigned.
      */
     private byte[] mErrorIds;
 	private byte[] mErrorIterations;
@@ -41,6 +44,52 @@
     }
     public byte[] getErrorIterations() {
         return mErrorIterations;
+    }
+
+    /**
+     * Returns a new map from error id to iterations, both as values from 0 to 255, in the order of
+     * the arrays. If an id occurs more than once, its last iterations win. The result is null
+     * while either array is null. Arrays of different lengths cannot be paired and make this throw
+     * IllegalStateException.
+     */
+    public Map<Integer, Integer> getErrorIterationsById() {
+        if (mErrorIds == null || mErrorIterations == null) {
+            return null;
+        }
+        if (mErrorIds.length != mErrorIterations.length) {
+            throw new IllegalStateException("Cannot pair " + mErrorIds.length + " error ids with "
+                    + mErrorIterations.length + " error iterations");
+        }
+        Map<Integer, Integer> iterationsById = new LinkedHashMap<>();
+        for (int i = 0; i < mErrorIds.length; i++) {
+            iterationsById.put(mErrorIds[i] & 0xFF, mErrorIterations[i] & 0xFF);
+        }
+        return iterationsById;
+    }
+
+    /**
+     * Fills both arrays from the map, in its iteration order. A key or value outside 0 to 255
+     * makes this throw IllegalArgumentException and leaves the arrays as they were.
+     */
+    public ArtificialErrorsResponse setErrorIterationsById(Map<Integer, Integer> iterationsById) {
+        byte[] errorIds = new byte[iterationsById.size()];
+        byte[] errorIterations = new byte[iterationsById.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : iterationsById.entrySet()) {
+            errorIds[i] = toUnsignedByte(entry.getKey());
+            errorIterations[i] = toUnsignedByte(entry.getValue());
+            i++;
+        }
+        mErrorIds = errorIds;
+        mErrorIterations = errorIterations;
+        return this;
+    }
+
+    private static byte toUnsignedByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value does not fit in an unsigned byte: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
@@ -77,7 +126,8 @@
 
 		// The iterations block begins right after the ids block, and it is read with the same
 		// two-byte count. If either block runs past the end of the message, get throws
-		// BufferUnderflowException.
+		// BufferUnderflowException. The two counts are not compared here: arrays of different
+		// lengths are kept as they came, and getErrorIterationsById refuses to pair them.
 		length = ( (byteBuffer.get() & 0xFF) << 8 ) | (byteBuffer.get() & 0xFF);
 		mErrorIterations = new byte[length];
 		for(int i = 0 ; i < length; i++) {
